The SDK test only checks that each output stream's signature verifies over the data written. A stream that ignored the written bytes, or signed with a different key, could still pass. The test should also show that each signature fails for other data, and for the software stream under an unrelated key.

In the SDK test, data is written to a SignOutputStream built from an encoded private key and to a CosSignOutputStream opened on dave's container. Each signature is checked with verifies, which runs SM3withSM2 against the matching public key. Every assertion there is a positive one. A stream that signed a constant, or signed only part of what was written, could still satisfy a single assertTrue if its output happened to verify. The test does not show that the signature is bound to the written bytes and to the intended key. That binding is the point of these streams.

The cheapest way to show the binding is to reuse verifies and add negative checks beside the existing positive ones. I don't want a separate test for this. The streams, the pair and dave's container are already set up, and a second setup would add another createKey call.

I am adding a second message, "to be signed." It is one byte longer than "to be signed". Each signature is then verified against it with the right key and must fail. For the software stream, the signature over the original data is also checked under a fresh sm2KeyPair public key and must fail. That shows the key given to the constructor is the one used.

I keep each signature in a local (softSignature, containerSignature) so getSignature is called once per stream, as it is today. I also fetch dave's public key once. I use a fresh pair rather than carol's certificate key for the wrong-key check. The fresh pair is surely SM2, while carol's key type is only probably so, and a non-SM2 key would make initVerify throw instead of returning false.

For example, verifies(pair.getPublic(), "to be signed" bytes, softSignature) gives true today and still does. verifies(pair.getPublic(), "to be signed." bytes, softSignature) must now give false. SM2 signatures are randomized, but that does not affect any of these outcomes. The import needs assertFalse alongside the existing static asserts. Nothing else in the test changes, including the comment that describes both streams.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -198,17 +199,27 @@
         carol.verify(carol.getPublicKey(), BC);
 
         byte[] data = "to be signed".getBytes(StandardCharsets.UTF_8);
+        // One byte longer than data, so a signature over data must not verify over it.
+        byte[] other = "to be signed.".getBytes(StandardCharsets.UTF_8);
         KeyPair pair = sm2KeyPair();
         // SignOutputStream signs with an encoded private key given directly. CosSignOutputStream
         // signs with the key container named by id, opened with its PIN. Both signatures are
         // checked as SM3withSM2 against the matching public key.
         SignOutputStream soft = new SignOutputStream(pair.getPrivate().getEncoded());
         soft.write(data);
-        assertTrue(verifies(pair.getPublic(), data, soft.getSignature()));
+        byte[] softSignature = soft.getSignature();
+        assertTrue(verifies(pair.getPublic(), data, softSignature));
+        // The signature covers what was written and comes from the given key: other data, or an
+        // unrelated key's public key, fails to verify it.
+        assertFalse(verifies(pair.getPublic(), other, softSignature));
+        assertFalse(verifies(sm2KeyPair().getPublic(), data, softSignature));
         String id = new CertificateStoreService().createKey("1234", "dave", "");
         CosSignOutputStream container = new CosSignOutputStream(id, "1234");
         container.write(data);
-        assertTrue(verifies(ContainerUtil.getContainer(id, false).getPublicKey(true).toPublickey(), data, container.getSignature()));
+        byte[] containerSignature = container.getSignature();
+        PublicKey dave = ContainerUtil.getContainer(id, false).getPublicKey(true).toPublickey();
+        assertTrue(verifies(dave, data, containerSignature));
+        assertFalse(verifies(dave, other, containerSignature));
 
         // The two-argument form names no PIN: it makes no key under the key id as PIN.
         assertThrows(CmSdkException.class, () -> new CertificateStoreService().createKey("erin", ""));
